On the restore screen, the only way to send the typed key is to tap the restore button. Pressing the keyboard's done key or Enter after typing or pasting a key does nothing useful. These keys should start the restore exactly as the button does.

The key field gets a focus listener and a CustomTextWatcher in onCreate, but nothing listens for editor actions. A user who types a key and presses the soft keyboard's done action gets only the IME's default behaviour, probably closing the keyboard or moving focus. They then have to find and tap the restore button. For example, with "ABC123" in the field, pressing done today sends nothing. With the change, it sends a restore request carrying frozen_key "ABC123", just as tapping the button would.

I want the keyboard path to behave exactly like the button, so the listener does no work of its own and calls onClick with the restore button view. That reuses everything onClick already does. It refuses while isServerConnecting or while input is locked, plays the tap sound, and reads and checks the field. An empty field is only cleared and nothing is sent. Before requestRestore it hides the keyboard via the view's window token and locks input. Building a second request path in the listener would duplicate those guards and could drift from them. The button view is a safe argument, because onClick only uses its id and window token.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the action the keyboard shows probably depends on the layout's imeOptions. It also accepts a key-down Enter event, for hardware keyboards and IMEs that report a plain Enter. The event can be null for IME actions, so it is checked before use. The listener returns true only when it handles the action, so other actions such as next keep their default handling. On a multi-line field, Enter now starts the restore instead of adding a newline. A key never holds a newline, so that is acceptable. dispatchKeyEvent handles only Back and, while input is unlocked, passes Enter on to super, so Enter then reaches the field.

A test should check three things. Done with a non-empty key fires exactly one restore. Done with an empty field sends nothing and clears it. Done during a running request is ignored. The change needs imports for EditorInfo and TextView.

@@ -23,8 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -83,6 +85,19 @@
 		// テキストエリア設定
 		((EditText)findViewById(R.id.resume_input_id)).setOnFocusChangeListener(this);
 		((EditText) findViewById(R.id.resume_input_id)).addTextChangedListener(new CustomTextWatcher());
+		// キーボードの完了キー・Enterキーでも復旧ボタンと同じ処理を行う
+		((EditText) findViewById(R.id.resume_input_id)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.resume_resume_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// サブタイトルなどのテキストサイズを修正する
 		AppUtils.setAllChildMatchTextSize(this, (ViewGroup)findViewById(android.R.id.content), ratio);
